A batch upload containing several unusable files names only the first one in its argument error, so a caller has to fix and retry once per bad file. Report every null, missing or directory entry in that one failure. The message for a single bad file should stay as it is.

The array form of checkParameters walks the files and calls AppUtils.illegalArgument as soon as an element is null, missing or a directory. That call probably throws, since file.exists() is used straight after the null test with nothing else protecting it. So the first bad element ends the walk and the later ones are never looked at. For a batch this is awkward: the caller learns about one file, corrects it, and then meets the next.

I want the loop to finish before anything is reported. Each element yields at most one problem text, the texts gather in a StringBuilder, and illegalArgument is called once after the loop if anything was gathered. Because the loop now carries on after a null element, the three tests have to become an else-if chain, otherwise exists() would be called on null. I put each problem on its own line, because paths can contain spaces and a space separator would blur where one entry ends. The alternative of skipping bad files and uploading the rest would hide the mistake from the caller, so a bad batch is still rejected as a whole.

Take an array holding a missing /a/x.png and a directory /a/dir. Today the message is "/a/x.png isn't exists." and the directory goes unmentioned. With the new loop the message has that line followed by "/a/dir is directory.". With only the missing file, the builder holds one entry and no separator, so the text is exactly what it is today. A fully valid array leaves the builder empty and nothing is reported.

NetworkSync calls this same method, so its batch uploads gain the fuller message too. A test should pin the unchanged single-problem text, the order and line break for a mix of null, missing and directory entries, and silence for valid files. Null entries keep the wording "file is null." without a position, since adding one would alter the single-problem message.

@@ -186,6 +186,10 @@
         }
     }
 
+    /**
+     * Batch version of the check above. All bad files are reported together, one per line, in
+     * array order.
+     */
     static void checkParameters(String url, File[] files) {
         if (url == null || "".equals(url.trim())) {
             AppUtils.illegalArgument("url is empty.");
@@ -196,17 +200,23 @@
             AppUtils.illegalArgument("there hasn't files.");
         }
         // Every element gets the same null, existence and directory checks as the single-file
-        // version.
+        // version, but the problems are collected first so that one failure names every bad file.
+        StringBuilder problems = new StringBuilder();
         for (File file : files) {
+            String problem = null;
             if (file == null) {
-                AppUtils.illegalArgument("file is null.");
+                problem = "file is null.";
+            } else if (!file.exists()) {
+                problem = file.toString() + " isn't exists.";
+            } else if (file.isDirectory()) {
+                problem = file.toString() + " is directory.";
             }
-            if (!file.exists()) {
-                AppUtils.illegalArgument(file.toString() + " isn't exists.");
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "\n").append(problem);
             }
-            if (file.isDirectory()) {
-                AppUtils.illegalArgument(file.toString() + " is directory.");
-            }
+        }
+        if (problems.length() > 0) {
+            AppUtils.illegalArgument(problems.toString());
         }
     }
 
